When an order payment record arrives through a Parcel with an empty or non-numeric price or original price, nothing records it. The pay dialog then fails when it parses the amount, far from the cause. A warning naming the order and the bad field should be logged when the record is rebuilt.

The Parcel constructor reads fourteen strings in order and accepts whatever it gets. Two of them, price and originrice, are not free text. The pay dialog calls Double.parseDouble on each and divides by 100 for display. If either value is empty or something like "12,50", the dialog throws a NumberFormatException. The stack trace then points at the dialog rather than at the record that carried the bad value, and it does not say which order it was.

The constructor is the one place in this class where every instance passed between components is rebuilt, so it is the natural point for a check. I do not want to change the fields, throw, or fall back to a default amount. That would alter what the dialog gets today and hide the server's data instead of reporting it. A warning through android.util.Log keeps behaviour identical and leaves a trace that names orderSn and the JSON key. Instances decoded by Gson probably do not go through this constructor, so this covers only the Parcel path. That path is the one where the dialog receives its argument.

The helper reads orderSn, so it has to be an instance method. It must run after all fields are read, not between reads, so that the order number is already set. Null and empty values get their own message, and anything Double.parseDouble rejects gets a second one that includes the raw value. It uses the same parse the dialog uses, so "valid" means exactly what the dialog will accept. A test should build a Parcel with price "" and check that a warning mentioning "price" is logged. It should also check that "1500" logs nothing. It will need a real or emulated Log.

For example, with orderSn "A1" and price "", the record is rebuilt silently today and the dialog later fails on parseDouble. After the change, it logs "order A1: price is empty" and the record's contents are unchanged. With originrice "abc", it logs "order A1: origin_price is not a number: abc". With price "1500", no warning is logged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +83,26 @@
         originrice = in.readString();
         goodsTypeDesc = in.readString();
         sendDate = in.readString();
+        warnIfNotAmount("price", price);
+        warnIfNotAmount("origin_price", originrice);
+    }
+
+    private static final String TAG = "OrderPay";
+
+    /**
+     * Logs a warning when an amount field cannot be parsed as a number, since callers parse it
+     * with Double.parseDouble and divide by 100 for display.
+     */
+    private void warnIfNotAmount(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "order " + orderSn + ": " + key + " is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "order " + orderSn + ": " + key + " is not a number: " + value);
+        }
     }
 
     @Override
